The status picker only ever shows the first 15 task, service or backup statuses. It asks for one page at the view model's offset and never asks for more, so any status past the fifteenth cannot be picked. Scrolling to the bottom of the list should fetch the next 15 and add them below the rows already shown. This should stop once the server has nothing more. Running off the end of the list should not pop the "no record" warning, which should only appear when the very first page fails. Using the clear action should start again from the top.

Today the fragment builds its adapter and calls loadStatus from initData. loadStatus calls setTaskStatusListObj with a limit of "15" and the view model's offset, then observes getTaskStatusListData. Every LOADING or SUCCESS delivery goes straight into replaceData, which hands the list to the adapter as-is. initUIAndActions is empty, so nothing ever moves the offset or asks for another page. The result is that the user sees at most one page of statuses. The header comment says as much: no scroll paging is wired here.

Several pieces for paging already exist but sit idle. The view model has an offset and a forceEndLoading flag. The null-resource branch already sets forceEndLoading when the offset is past 1, and the next-page observer sets it on a next-page error. The binding has a loading-more flag that is set once in onCreateView and, by its own comment, never updated afterwards. So the missing part is the trigger and the bookkeeping, not the whole mechanism.

For the trigger I want a RecyclerView.OnScrollListener on searchTaskStatusRecyclerView, registered in initUIAndActions. It returns early unless the user is scrolling down (dy > 0) and the layout manager is a LinearLayoutManager. It then checks whether findLastVisibleItemPosition equals the adapter's item count minus one. If it does, and no page is already in flight, forceEndLoading is false and connectivity reports a connection, it asks for the next page. AZFragment probably calls initUIAndActions after onCreateView has set the binding, since the other init methods already rely on binding.get() in the same way. taskStatusViewModel is only read when a scroll happens, which is long after initViewModels.

The harder question is how pages reach the adapter. setTaskStatusListObj replaces the request, and the observer receives whatever the repository returns for that limit and offset. With a limit/offset request that is probably just that page's rows. If replaceData keeps replacing, page two would wipe out page one. So the fragment keeps its own loadedStatuses list plus a pageStartIndex that marks where the current page begins. replaceData trims loadedStatuses back to pageStartIndex and then adds the delivered rows.

Trimming, rather than simply appending, matters because the same page can arrive more than once: a LOADING delivery with data and then a SUCCESS delivery. Blind appending would show the page twice. Trimming makes each delivery for a page overwrite that page's own slice and nothing before it. The adapter gets a fresh ArrayList copy each time rather than the live list. Its replace probably compares the old and new lists, and handing it the same instance it already holds would defeat that comparison.

Asking for the next page must not go back through loadStatus. loadStatus removes and re-adds the observer on the same LiveData. A freshly added observer is handed the LiveData's current value straight away, and that value is the previous page. Since pageStartIndex has already moved forward by then, the previous page would be appended a second time. So loadNextPage sets the in-flight flag and turns the loading-more indicator on. It then sets pageStartIndex to the current size, adds 15 to taskStatusViewModel.offset, and calls setTaskStatusListObj directly in the same form loadStatus uses. The existing observer picks up the result. The literal 15 becomes a PAGE_SIZE constant so the request size and the end-of-list test cannot drift apart.

Ending the list needs care, because there are three ways the server can say "no more". The first is a SUCCESS whose data has fewer than PAGE_SIZE rows, or no data at all, which I now treat as the last page and mark with forceEndLoading. The second is a null resource, which the existing branch already handles once the offset is past 1; with offsets of 0, 15, 30 that holds for every page after the first. The third is an error. Every one of these paths, plus the next-page observer's error branch, now calls a small finishPageLoading. It clears the in-flight flag and turns the loading-more indicator off, so a failed or empty page cannot leave paging stuck.

The error dialog needs a decision. At present any ERROR shows the "no record" warning. Once paging exists, an error for a page past the end is a normal way for the list to run out, and popping a warning every time the user reaches the bottom would be wrong. So the warning stays only when the offset is 0, meaning the first page failed. For later pages the error just sets forceEndLoading. setLoadingState(false) is still called on both paths as before.

Resetting is the other gap. The clear action calls initAdapters and initData, and its comment notes that the offset is not reset. The view model is obtained with the fragment as owner, so it probably survives a configuration change along with its offset. Without a reset, a recreated fragment could open on page three alone. So initData now resets the offset to 0, clears forceEndLoading, empties loadedStatuses, sets pageStartIndex to 0 and clears the in-flight flag before calling loadStatus. That covers the first load, the clear action and recreation in one place. On recreation, the old value delivered to the new observer just fills slice zero and is then replaced by the fresh first page.

An example with 40 statuses on the server. Under the present lines the user sees rows 1 to 15 and nothing else. Under the new lines the first page at offset 0 shows 15 rows. Scrolling to row 15 asks for offset 15, and the list grows to 30. Scrolling again asks for offset 30, which returns 10 rows, so the list shows 40. Because 10 is less than 15, forceEndLoading is set and further scrolling does nothing.

With exactly 30 statuses, the third request at offset 30 comes back as an empty success, as null, or as an error. Each of those marks the end, and in the error case no dialog appears because the offset is 30, not 0. If the very first page errors, the offset is 0 and the dialog shows exactly as today.

Some edge cases remain. If the first page is short, the list never fills the screen. That is fine, because the short page has already set forceEndLoading and there is nothing more to fetch. The SHOW_ADMOB block at the end of loadStatus may add a null to the view model's data. It is left alone: it only acts on a list of six or more, and a stray null only nudges the size used for the short-page test. The onCreateView comment about the loading-more flag, the observer comments, the clear-action comment and the header comment all become false with this work, so each is rewritten to describe the new flow.

A test should pin down several things. After two successful pages the adapter holds 30 rows in server order. A LOADING then SUCCESS delivery of the same page leaves no duplicates. A short page stops further requests. An error on a later page shows no dialog while an error on the first page still does. The clear action sends the next request with an offset of "0" again.

@@ -2,11 +2,12 @@
  * Lets the user pick a task, service or backup status, with the kind chosen by the STATUS_FLAG
  * intent extra, and returns the pick through
  * navigationController.navigateBackToSearchListFragment. onCreateView reads the flag and the
- * matching current id from the activity's intent. initData runs loadStatus, which sends only a
- * page size of 15 and the view model's offset, with no search text, and observes the list and
- * next-page LiveData. There is no progress dialog, and initUIAndActions is empty, so no scroll
- * paging or refresh is wired here. The flag selects both the extra read on entry and the kind sent
- * back on selection or clear.
+ * matching current id from the activity's intent. initData starts again from the first page and
+ * runs loadStatus, which sends only a page size of 15 and the view model's offset, with no search
+ * text, and observes the list and next-page LiveData. There is no progress dialog; scrolling to
+ * the last row requests the next page, which is appended to the rows already shown, until a short
+ * page, an error or an empty result marks the end. The flag selects both the extra read on entry
+ * and the kind sent back on selection or clear.
  */
 package com.prireza.sitrsai.ui.search;
 
@@ -26,6 +27,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prireza.sitrsai.Config;
 import com.prireza.sitrsai.R;
@@ -40,6 +43,7 @@
 import com.prireza.sitrsai.viewobject.TaskStatus;
 import com.prireza.sitrsai.viewobject.common.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchListTaskStatusFragment extends AZFragment {
@@ -59,6 +63,16 @@
     private AZDialogMsg azDialogMsg;
     private TaskStatusViewModel taskStatusViewModel;
 
+    // Number of statuses requested per page; a shorter page means the list has ended.
+    private static final int PAGE_SIZE = 15;
+
+    // Rows of every page loaded so far, in server order.
+    private final List<TaskStatus> loadedStatuses = new ArrayList<>();
+    // Index in loadedStatuses where the page currently being delivered starts.
+    private int pageStartIndex = 0;
+    // True while a next page has been requested and has not yet ended.
+    private boolean loadingNextPage = false;
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -69,8 +83,8 @@
         FragmentSearchListTaskStatusBinding fragmentBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_search_list_task_status, container, false, dataBindingComponent);
 
         this.binding = new AutoClearedValue<>(this, fragmentBinding);
-        // The loading-more flag starts out as the connectivity state, and nothing in this class
-        // updates it later.
+        // The loading-more flag starts out as the connectivity state; paging turns it on while a
+        // next page is requested and off once that request ends.
         binding.get().setLoadingMore(connectivity.isConnected());
 
         setHasOptionsMenu(true);
@@ -96,6 +110,27 @@
     @Override
     protected void initUIAndActions() {
 
+        // Reaching the last row asks for the next page, unless a page is already on its way or the
+        // end of the list has been reached.
+        binding.get().searchTaskStatusRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager) || recyclerView.getAdapter() == null) {
+                    return;
+                }
+                int lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastPosition == recyclerView.getAdapter().getItemCount() - 1
+                        && !loadingNextPage
+                        && !taskStatusViewModel.forceEndLoading
+                        && connectivity.isConnected()) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -113,8 +148,7 @@
             statusId = "";
 
             initAdapters();
-            // This reloads through initData without resetting offset, unlike the object fragment's
-            // performSearch.
+            // This reloads through initData, which starts again from the first page.
             initData();
 
             if (statusFlag.equals("TASK_STATUS")) {
@@ -160,6 +194,13 @@
     @Override
     protected void initData() {
 
+        // Every full load starts again from the first page.
+        taskStatusViewModel.offset = 0;
+        taskStatusViewModel.forceEndLoading = false;
+        loadedStatuses.clear();
+        pageStartIndex = 0;
+        loadingNextPage = false;
+
         // load task status list
         loadStatus();
 
@@ -172,7 +213,7 @@
     private void loadStatus() {
         // Update the data
         taskStatusViewModel.setTaskStatusListObj(
-                String.valueOf(15),
+                String.valueOf(PAGE_SIZE),
                 String.valueOf(taskStatusViewModel.offset));
 
         LiveData<Resource<List<TaskStatus>>> status = taskStatusViewModel.getTaskStatusListData();
@@ -180,8 +221,8 @@
 
             // Observe the changes
             status.removeObservers(this);
-            // Both loading and success replace the whole adapter list, and nothing in this class
-            // appends to it.
+            // Loading and success both hand the page to replaceData, which swaps in this page's
+            // rows after the rows of earlier pages.
             status.observe(this, listResource -> {
                 if (listResource != null) {
                     Utils.azLog("Got Data" + listResource.message + listResource.toString());
@@ -205,20 +246,31 @@
                                 replaceData(listResource.data);
                             }
 
-                            // Ending the loading state is the only follow-up on success, since no
-                            // dialog or spinner is owned here.
+                            // A page shorter than PAGE_SIZE is the last one.
+                            if (listResource.data == null || listResource.data.size() < PAGE_SIZE) {
+                                taskStatusViewModel.forceEndLoading = true;
+                            }
+
+                            // The loading state ends and the loading-more indicator is hidden.
                             taskStatusViewModel.setLoadingState(false);
+                            finishPageLoading();
 
                             break;
 
                         case ERROR:
                             // Error State
 
-                            azDialogMsg.showWarningDialog(getString(R.string.no_record), getString(R.string.app__ok));
-                            // Errors are reported to the user as no record found.
-                            azDialogMsg.show();
+                            if (taskStatusViewModel.offset == 0) {
+                                azDialogMsg.showWarningDialog(getString(R.string.no_record), getString(R.string.app__ok));
+                                // Errors on the first page are reported to the user as no record found.
+                                azDialogMsg.show();
+                            } else {
+                                // An error on a later page just marks the end of the list.
+                                taskStatusViewModel.forceEndLoading = true;
+                            }
 
                             taskStatusViewModel.setLoadingState(false);
+                            finishPageLoading();
 
                             break;
 
@@ -230,11 +282,13 @@
                     Utils.azLog("Empty Data");
 
                     // As in the object search, a null resource marks the end only when offset is
-                    // past 1, which depends on the offset set in the view model.
+                    // past 1, which holds for every page after the first one.
                     if (taskStatusViewModel.offset > 1) {
                         // Avoid calling the api if the data are already at the end
                         taskStatusViewModel.forceEndLoading = true;
                     }
+
+                    finishPageLoading();
 
                 }
 
@@ -252,6 +306,7 @@
 
                         taskStatusViewModel.setLoadingState(false);
                         taskStatusViewModel.forceEndLoading = true;
+                        finishPageLoading();
 
                         break;
 
@@ -275,10 +330,33 @@
 
     }
 
+    /**
+     * Asks for the page after the rows already shown. The existing observer receives it, so
+     * loadStatus is not re-run and the previous page is not delivered again.
+     */
+    private void loadNextPage() {
+        loadingNextPage = true;
+        binding.get().setLoadingMore(true);
+        pageStartIndex = loadedStatuses.size();
+        taskStatusViewModel.offset += PAGE_SIZE;
+        taskStatusViewModel.setTaskStatusListObj(
+                String.valueOf(PAGE_SIZE),
+                String.valueOf(taskStatusViewModel.offset));
+    }
+
+    private void finishPageLoading() {
+        loadingNextPage = false;
+        binding.get().setLoadingMore(false);
+    }
+
     private void replaceData(List<TaskStatus> datal1) {
-        // The adapter replaces its rows with the given list, and pending bindings are flushed so
-        // the screen updates immediately.
-        adapter.get().replace(datal1);
+        // Rows of earlier pages stay; the current page's rows are swapped in, so a loading and a
+        // success delivery of the same page do not duplicate it.
+        loadedStatuses.subList(Math.min(pageStartIndex, loadedStatuses.size()), loadedStatuses.size()).clear();
+        loadedStatuses.addAll(datal1);
+        // The adapter gets a fresh copy of all rows, and pending bindings are flushed so the
+        // screen updates immediately.
+        adapter.get().replace(new ArrayList<>(loadedStatuses));
         binding.get().executePendingBindings();
     }
 
